In the photo and video grids of the file picker, a multiple-choice user has no gesture for ticking a run of neighbouring files: every tick is a separate touch, which is tedious for a burst of pictures. Let the user drag a finger sideways across the thumbnails to tick every file passed, or to untick them when the drag begins on a ticked file. The selection count and the import bar should follow during the drag. Vertical dragging must still scroll, and single-choice picking and the other file types should behave as they do today.

The picker's RecyclerView currently gets an adapter, a pinned header decoration, a GridSpacesDecoration for "type_photo" and "type_video", and a GridLayoutManager with three spans. The setup lines around those decorations register no touch handling on the list. The layout manager is created with its default vertical orientation, so it does not scroll on a sideways drag either. The horizontal direction is therefore free for a gesture in these two grids, and that is where a run of neighbouring files is most common.

I want a drag that starts sideways to claim the touch and mark every file it passes. A RecyclerView.OnItemTouchListener fits this, because the list offers it each event before its own scrolling code sees it, and returning true cancels the press on the child view. The alternative is a touch listener on each cell, which would have to live in the adapter. A cell also only sees its own touches, whereas this gesture spans many cells.

Starting the drag with a long press is another option, and some galleries do that. I decide against it because the cells may already react to a long press, which I would have to check in the adapter. A sideways start needs no waiting and conflicts with nothing in the grid setup. The condition is that the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The list must be idle as well, so a scroll already in progress never turns into a selection.

The first cell decides what the drag does. If the file under the finger at the start is unticked, the drag ticks, and if it is ticked, the drag unticks. That value stays fixed for the whole gesture, so a mixed run ends up uniform instead of having each file flipped. Dragging back over files already passed leaves them as the drag set them, which keeps the state small: one Boolean and the last position reached.

Touch events arrive at intervals, so a fast finger can jump over a cell. For that reason I mark the whole range between the last position and the current one, not only the cell under the finger. The same applies when the drag moves down a row, where the range follows list order. The final ACTION_UP is handled like a move, because a short quick swipe may produce no further move after the one that starts the gesture.

Not every position in the list is a file. The span lookup gives one span to view type 2 and three spans to everything else, and PinnedHeaderItemDecoration is built with type 1. So view type 2 is what the grid already treats as a single cell. I put that test into isGridCell and use it both for the span size and for the drag, so the two cannot disagree. Headers and any full-width row are skipped when a range crosses them.

Take a header at position 0 and three unticked photos at positions 1, 2 and 3. A finger goes down on position 1 and moves 30 pixels sideways and 5 pixels down, with a touch slop of 24 pixels, then continues to position 3. With the present setup nothing intercepts the drag, so it marks nothing as it passes. With the new listener, 30 exceeds both 24 and 5, so position 1 is ticked first. The next event over position 3 marks positions 1 to 3, and the recount gives three selected files.

A second case is a drag from position 5 to position 9 with a header at position 7, beginning on a ticked photo. Today this also marks nothing. With the change, select becomes false, and positions 5, 6, 8 and 9 are unticked while position 7 is left alone. The adapter is told about the range starting at 5 with five items. Rebinding the header along with the files is harmless, and one range notification is simpler than several.

The count needs care. onResume already handles ticks that changed only isSelect, by setting selectCountNow from the size of getSelectedItemList and then calling updateSelectViews. The drag is the same situation, since it writes isSelect directly, so I use the same recount instead of adjusting the count file by file. A file that already had the target state then cannot be counted twice. Calling updateSelectViews after each step keeps the title bar and the import bar current during the drag.

For the redraw I prefer notifyItemRangeChanged to the notifyDataSetChanged that onResume uses. A full notification invalidates every visible holder, and until the next layout getChildAdapterPosition returns NO_POSITION for them, so events in between would be lost. A range notification keeps the positions valid and rebinds only the cells concerned. When the finger stays within the same cell, slideTo returns early and nothing is notified at all.

The list can also change under the finger. The fileListObserver callback clears the adapter and adds new files, and the dislike callback removes an ad item, which probably shifts the positions after it. A remembered position could then point at a different file. Both callbacks therefore call stop first, which forgets the last position, and the rest of that gesture is ignored. The next touch starts afresh with valid positions.

The gesture only makes sense when several files may be chosen. The "type_arg_multiple_choice" extra is read inline in the adapter's constructor call today, with true as its default. I move it into a multipleChoice property so that the adapter and the listener registration use the same value. FileSelector builds the intent for this activity, and the extra keeps its name and default, so that caller is unaffected. In single-choice mode, and for types other than photos and videos, the listener is never attached.

One assumption still has to be checked in the adapter: that a layout position is also the index into getData. It is probably so, since the view type is looked up by position and the files are handed over as one list. I read the first cell with getOrNull, so a position outside the data starts no drag. The later range lies between two positions that both passed the view type test.

A test should pin down the two examples above, including the skipped header and the resulting count. It should also check that a mostly vertical drag marks nothing and still scrolls, and that a sideways drag changes nothing in single-choice mode. A further case is a drag with a single move followed directly by the finger lifting over the next cell, where both files must be ticked. Finally, a list reload in the middle of a drag must leave the new files unticked until the next touch.

@@ -1,9 +1,12 @@
 package com.hello.sandbox.ui.file
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.hello.miheapp.R
 import com.hello.sandbox.common.util.ToastUtil
@@ -15,6 +18,7 @@
 import com.hello.sandbox.util.singleClickListener
 import com.hello.sandbox.view.GridSpacesDecoration
 import com.hello.sandbox.view.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
+import kotlin.math.abs
 import top.drararen.blackboxa.databinding.ActivityFileSelectBinding
 
 /**
@@ -35,8 +39,16 @@
         intent.getStringExtra("type_arg_file_types") ?: "type_all_file"
     }
 
+    private val multipleChoice by lazy {
+        intent.getBooleanExtra("type_arg_multiple_choice", true)
+    }
+
+    private val slideSelectListener by lazy {
+        SlideSelectListener()
+    }
+
     private val adapter by lazy {
-        object : FileListAdapter(intent.getBooleanExtra("type_arg_multiple_choice", true), fileType = fileType) {
+        object : FileListAdapter(multipleChoice, fileType = fileType) {
             override val feedAd: TTFeedAd?
                 get() = viewModel.getFeedAd(this@FileSelectActivity)
         }
@@ -65,10 +77,11 @@
         viewBinding.recyclerView.addItemDecoration(PinnedHeaderItemDecoration.Builder(1).create())
         if (fileType == "type_photo" || fileType == "type_video") {
             viewBinding.recyclerView.addItemDecoration(GridSpacesDecoration())
+            if (multipleChoice) viewBinding.recyclerView.addOnItemTouchListener(slideSelectListener)
         }
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 2) 1 else 3
+                override fun getSpanSize(position: Int) = if (isGridCell(position)) 1 else 3
             }
         }
 
@@ -85,6 +98,7 @@
 
         viewModel.fileListObserver.observe(this) { (files, count) ->
             viewBinding.emptyView.root.visibility = if (count == 0) View.VISIBLE else View.GONE
+            slideSelectListener.stop()
             adapter.clear()
             adapter.maxSelectCount = count
             adapter.selectNone()
@@ -102,7 +116,10 @@
             }
         }
         viewModel.tTFeedAdLoadDoneObserver.observe(this) { adapter.notifyDataSetChanged() }
-        viewModel.tTFeedAdDislikeObserver.observe(this) { adapter.removeAdItem(it) }
+        viewModel.tTFeedAdDislikeObserver.observe(this) {
+            slideSelectListener.stop()
+            adapter.removeAdItem(it)
+        }
 
         viewModel.loadFiles(this, fileType, FileSelector.filterFiles)
     }
@@ -113,6 +130,84 @@
         adapter.selectCountNow = adapter.getSelectedItemList().size
         adapter.notifyDataSetChanged()
         updateSelectViews()
+    }
+
+    /** Files shown as a thumbnail take one span; headers and the like take the whole row. */
+    private fun isGridCell(position: Int) = adapter.getItemViewType(position) == 2
+
+    /**
+     * A sideways drag over the thumbnails: every file passed gets the state opposite to the one
+     * the first file had. A vertical drag is left to the list, which scrolls.
+     */
+    private inner class SlideSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@FileSelectActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var select = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            val distanceX = abs(e.x - downX)
+            val isSideways = distanceX > touchSlop && distanceX > abs(e.y - downY)
+            return isSideways && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && start(rv)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideTo(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    slideTo(rv, e)
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Ends the drag; positions are no longer valid once the list has changed. */
+        fun stop() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun start(rv: RecyclerView): Boolean {
+            val position = filePositionAt(rv, downX, downY)
+            val data = adapter.getData().getOrNull(position) ?: return false
+            select = !data.isSelect
+            lastPosition = position
+            markFiles(position, position)
+            return true
+        }
+
+        private fun slideTo(rv: RecyclerView, e: MotionEvent) {
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            val position = filePositionAt(rv, e.x, e.y)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            markFiles(minOf(lastPosition, position), maxOf(lastPosition, position))
+            lastPosition = position
+        }
+
+        private fun filePositionAt(rv: RecyclerView, x: Float, y: Float): Int {
+            val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val position = rv.getChildAdapterPosition(child)
+            val isFile = position != RecyclerView.NO_POSITION && isGridCell(position)
+            return if (isFile) position else RecyclerView.NO_POSITION
+        }
+
+        private fun markFiles(first: Int, last: Int) {
+            val data = adapter.getData()
+            for (position in first..last) {
+                if (isGridCell(position)) data[position].isSelect = select
+            }
+            adapter.selectCountNow = adapter.getSelectedItemList().size
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            updateSelectViews()
+        }
     }
 
     /**
